Relative seeking in the player controller does not respect what the current media allows. A forward seek near the end of a video asks the player for a position past the duration. Seeks are also attempted while an ad is playing and on windows that cannot be seeked in, such as some live streams. Repeated presses at the start or end trigger pointless seeks to the position the player already has.

Relative seeks should stay within the current window's known duration. They should do nothing during ads or on unseekable windows. A seek that would not move the position should be skipped.

Today `seekBy` takes the player, adds `offsetMs` to `player.getCurrentPosition()` and passes `Math.max(..., 0)` to `player.seekTo`. Only the lower bound is enforced. Nothing looks at the duration, at whether the current window is seekable, or at whether an ad is playing. The host view calls `seekBy(seekOffsetSeconds * 1000)` and then `resetHideTimeout()`, so every relative seek gesture goes straight through this one method.

Take a concrete case. At 55000 ms into a 60000 ms video with an offset of 10000, the current code asks for 65000 ms, which is past the end of the window. At 2000 ms with an offset of -10000 the lower clamp gives 0, and that already works. Another -10000 press at 0 seeks to 0 again. That is a real seek with the rebuffering it brings, even though the position does not change. The same thing happens at the end once the upper bound is in place.

The unseekable case matters because the view is built for live and ad-supported content; the host view is an `AdViewProvider`. When `isCurrentWindowSeekable()` is false, a relative seek has nothing sensible to land on. ExoPlayer's own rewind and fast-forward buttons refuse to act in that case. While an ad plays, `getCurrentPosition()` and `getDuration()` probably describe the ad, but `seekTo(long)` moves the content of the current window. Offsetting from an ad position therefore probably sends the content to an unrelated spot. For an ad at 3000 ms with an offset of 10000, the current code asks for 13000 ms of content. The stock controller does not offer relative seeks during ads either, so doing nothing is the consistent choice.

The fix is to bail out early when the player is missing, when `player.isPlayingAd()` is true, or when `player.isCurrentWindowSeekable()` is false. Otherwise I compute the target, clamp it to `[0, duration]` and seek only if it differs from the current position. The duration check has to treat `C.TIME_UNSET` as "unknown". `getDuration()` returns that value before the timeline is prepared and for some streams, and feeding it into `Math.min` would clamp everything to a huge negative number. So the upper bound applies only when the duration is known, and the lower bound of 0 applies always. This needs an import of `com.google.android.exoplayer2.C`, which lives in the same library as `Player`.

I keep the two checks as small private helpers at the end of the class, so `seekBy` reads as "can seek, compute clamped target, seek if it moves". I considered making `seekBy` return whether it seeked. The host view calls it as a statement and then resets the hide timeout regardless, so a return value would have no consumer yet. I leave the signature as `void`. The caller keeps compiling and still gets what it gets today: no result and no exception.

With the new lines, the 55000/60000/+10000 case seeks to 60000, the end of the window, which matches the stock fast-forward. A second press there computes 60000 again, equal to the current position, so no seek happens. The 0/-10000 case no longer issues a seek to 0. An unseekable live window or a playing ad leaves the position untouched. With no duration known yet, a +10000 from 4000 still seeks to 14000, exactly as before.

Both the method comment on `seekBy` and the class comment describe the seek behaviour, so both need updating. The method comment currently says only "not before 0", which becomes incomplete. The class comment just says "relative seeks", and I tighten it to mention that they stay inside the current window.

A test should pin down several things: the clamp to the duration when it is known; no clamp when `getDuration()` returns `C.TIME_UNSET`; no `seekTo` call when `isCurrentWindowSeekable()` is false or `isPlayingAd()` is true; and no `seekTo` call when the clamped target equals the current position, at 0 and at the duration. A mocked `Player` set on the view is enough, because `seekBy` reads only `getPlayer()` and these player methods.

@@ -8,12 +8,13 @@
 import androidx.annotation.Nullable;
 
 import com.galrivio.zy.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 /**
  * ExoPlayer's controller with what GppPlayerView adds: a single visibility listener, a more
- * button, a resize button, a title, relative seeks and a hide-timeout reset. Its layout is the
- * app's own exo_player_control_view.
+ * button, a resize button, a title, relative seeks kept inside the current window and a
+ * hide-timeout reset. Its layout is the app's own exo_player_control_view.
  */
 public class PlayerControlView extends com.google.android.exoplayer2.ui.PlayerControlView {
 
@@ -58,12 +59,19 @@
     }
 
     /**
-     * Seeks the player by offsetMs from its current position, not before 0.
+     * Seeks the player by offsetMs from its current position, not before 0 and not past the
+     * duration of the current window when that duration is known. Does nothing while an ad plays,
+     * when the current window is not seekable, or when the clamped position equals the current one.
      */
     public void seekBy(long offsetMs) {
         Player player = getPlayer();
-        if (player != null) {
-            player.seekTo(Math.max(player.getCurrentPosition() + offsetMs, 0));
+        if (player == null || !canSeekBy(player)) {
+            return;
+        }
+        long currentPositionMs = player.getCurrentPosition();
+        long positionMs = clampSeekPosition(player, currentPositionMs + offsetMs);
+        if (positionMs != currentPositionMs) {
+            player.seekTo(positionMs);
         }
     }
 
@@ -79,4 +87,23 @@
             show();
         }
     }
+
+    /**
+     * Relative seeks make no sense during an ad, whose position is not the content's, nor in a
+     * window the player cannot seek in.
+     */
+    private static boolean canSeekBy(Player player) {
+        return !player.isPlayingAd() && player.isCurrentWindowSeekable();
+    }
+
+    /**
+     * Keeps positionMs between 0 and the current window's duration, the latter only when known.
+     */
+    private static long clampSeekPosition(Player player, long positionMs) {
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        return Math.max(positionMs, 0);
+    }
 }
